The nuclear light flash always plays in the same way: alpha rises for 1/6 s, falls for 1/6 s, and the square widens by 6 scale units per second. An effect that wants a slower afterglow, a sharper onset or a narrower flash cannot ask for one. Let whoever starts the flash choose the length of each fade phase and the widening rate, for that run only. Starting it with just an epicenter and a material must look exactly as it does today, including on a reused instance. Fade lengths that are not positive should be rejected with an IllegalArgumentException.

The fade timing and growth of the flash sit in literals inside `play`. The first branch runs while `time <= 1f / 6f` and sets alpha to `time / (1f / 6f)`. The second runs while `time <= 1f / 3f` and brings alpha back down. The growth is `6 * dt` per frame. `init` takes only an epicenter and a material, so nothing outside the class can influence any of these numbers.

The literals also depend on each other. The 1/3 bound is really the fade-in length plus the fade-out length, and the 1/6 in the second branch appears once as the end of the first phase and once as the length of the second. If I want one phase to vary, those roles have to be separated, so `play` should work from `fadeInTime`, `fadeOutTime` and their sum.

I considered a single speed multiplier, because it would need only one value. It would keep the two phases equal, though, and a quick onset with a long afterglow is the most obvious thing to want from a light flash. Separate fade lengths and a separate `growthSpeed` cover that, and each one replaces a number that already exists. I leave the height of 80 above the epicenter alone, since it concerns placement and not how the flash develops.

The values belong on `init` as optional trailing parameters. `NuclearBangEffect` takes its instance from an object pool, and `BattlefieldModel` populates that pool with 3 of them, so constructor arguments would not fit. Reuse is also the main trap: settable properties would let a slow flash leak its timings into the next ordinary one. With default arguments, every call to `init` assigns all three values, so a call with two arguments always restores the standard look. Kotlin callers that pass two arguments keep compiling.

The default look has to stay the same, including the frame on which `play` reports the end. Both default fade lengths are `1f / 6f`, and doubling a float of that size is exact, so their sum is the same float as `1f / 3f`. At time 0.25 s the present code gives alpha 1 - (0.25 - 0.1667) / 0.1667, which is 0.5, and the new expression gives 0.5 with the defaults. The accumulated scale at that moment is 1 + 6 * 0.25 = 2.5 in both cases.

Now take a flash with a fade-in of 0.1 s, a fade-out of 0.4 s and a growth of 3 per second. At 0.3 s the present constants yield alpha 0.2 and scale 2.8, whatever the caller would have liked. The new code yields 1 - (0.3 - 0.1) / 0.4 = 0.5 and scale 1.9. At 0.4 s the present code has already hidden the square and returned false, while the new code still shows it at alpha 0.25 and returns true until time passes 0.5 s.

Once the fade lengths are inputs, they are also divisors. A fade-in of zero with a first frame of 0 ms would compute 0 / 0 and put NaN into alpha, and a negative length makes no sense as a phase. I therefore check both with `require` before `init` assigns anything, so a bad call leaves the pooled instance as it was. NaN fails the same comparison. I put no limit on `growthSpeed`: zero is a reasonable flash of constant size, and a negative rate simply shrinks the square.

The comments in `play` that state 1/6 s, 1/3 s and 6 per second as fixed facts need rewording, because they will hold only for the defaults. A test should pin alpha and the return value at 0.25 s and just past 1/3 s for a two-argument call, then the 0.1 and 0.4 case at 0.3 s and 0.4 s. It should also initialise one instance with custom values and again with two arguments, and check that the second run ends after 1/3 s. A zero length for either phase should throw.

@@ -25,6 +25,18 @@
      * Seconds since init; both fade phases are timed from it.
      */
     private var time: Float = 0.toFloat()
+    /**
+     * Seconds the square takes to reach full alpha.
+     */
+    private var fadeInTime = DEFAULT_FADE_TIME
+    /**
+     * Seconds the square takes to vanish once the fade-in is over.
+     */
+    private var fadeOutTime = DEFAULT_FADE_TIME
+    /**
+     * Scale added per second in X and Y.
+     */
+    private var growthSpeed = DEFAULT_GROWTH_SPEED
     private lateinit var container: Object3DContainer
     private val epicenter = Vector3()
     /**
@@ -37,7 +49,21 @@
         this.wave = waveMesh.clone() as Mesh
     }
 
-    fun init(epicenter: Vector3, waveMaterial: SingleTextureMaterial) {
+    /**
+     * Fade times are in seconds and must be positive. Timings and growth are set anew on every
+     * call, so a reused instance never keeps those of its previous run.
+     */
+    fun init(
+        epicenter: Vector3,
+        waveMaterial: SingleTextureMaterial,
+        fadeInTime: Float = DEFAULT_FADE_TIME,
+        fadeOutTime: Float = DEFAULT_FADE_TIME,
+        growthSpeed: Float = DEFAULT_GROWTH_SPEED
+    ) {
+        require(fadeInTime > 0f && fadeOutTime > 0f) { "Fade times must be positive" }
+        this.fadeInTime = fadeInTime
+        this.fadeOutTime = fadeOutTime
+        this.growthSpeed = growthSpeed
         this.epicenter.init(epicenter)
         this.wave.blendMode = BlendMode.ADD
         this.wave.scale = 1f
@@ -57,24 +83,24 @@
         this.wave.x = this.epicenter.x
         this.wave.y = this.epicenter.y
         this.wave.z = this.epicenter.z + 80
-        // Fade-in: alpha = time / (1/6), so at time 1/6 s alpha is 1.
-        if (time <= 1f / 6f) {
-            this.wave.alpha = time / (1f / 6f)
+        // Fade-in: alpha rises linearly and is 1 when time equals fadeInTime.
+        if (time <= fadeInTime) {
+            this.wave.alpha = time / fadeInTime
             this.wave.visible = true
-        } else if (time <= 1f / 3f) {
-            // Fade-out over the next 1/6 s: at time 0.25 s, alpha is 1 - (0.25 - 0.1667) / 0.1667
+        } else if (time <= fadeInTime + fadeOutTime) {
+            // Fade-out: with the default times, at 0.25 s alpha is 1 - (0.25 - 0.1667) / 0.1667
             // = 0.5, and it reaches 0 at 1/3 s.
-            this.wave.alpha = 1 - (time - 1f / 6f) / (1f / 6f)
+            this.wave.alpha = 1 - (time - fadeInTime) / fadeOutTime
             this.wave.visible = true
         } else {
             this.wave.visible = false
         }
-        // Grows by 6 per second in X and Y only, so a quad that started at scale 1 is about 3 wide
-        // by 1/3 s.
-        val scale = 6 * dt
+        // Grows in X and Y only. At the default speed a quad that started at scale 1 is about 3
+        // wide by 1/3 s.
+        val scale = growthSpeed * dt
         this.wave.scaleX = this.wave.scaleX + scale
         this.wave.scaleY = this.wave.scaleY + scale
-        // Returns false once time passes 1/3 s, which tells the caller the effect has finished.
+        // Returns false once both fades are over, which tells the caller the effect has finished.
         return this.wave.visible
     }
 
@@ -84,6 +110,9 @@
     }
 
     private companion object {
+
+        private const val DEFAULT_FADE_TIME = 1f / 6f
+        private const val DEFAULT_GROWTH_SPEED = 6f
 
         private val waveMesh = createWaveMesh()
 
